createStoreContext and getStoreContext each carry their own copy of the same steps: check the provider name, check the config, look the provider up and reject an unknown name. Nothing but care keeps the two copies in step, so a later change to a check or its wording can easily reach only one of them, and callers would then get different answers for the same bad input. Please have these rules written down once and used by both. Callers should notice nothing: same exceptions, same texts, same order of checks, same provider calls.

Both public methods do one small job: turn a provider name into a registered StoreProvider and pass the config on. The getStoreContext body spends nearly all of its lines on the first half of that job. It rejects a null or empty name, rejects a null config, looks the name up in storeProviders and rejects a name with no entry. Only its last line is specific to it. The createStoreContext body opens with the same name test and ends on the same "must be known" failure before its own provider call. The header comment says outright that both entry points run the same checks in the same order.

The weakness is that this sameness is a promise made in prose and kept by hand. If someone adjusts what counts as a valid name, or rewords "must be known", they have to remember the second method. Forgetting it breaks nothing at compile time. The result would be a factory that accepts an input for one operation and refuses it for the other, which is a confusing thing to track down from the outside.

I want one private method, resolveStoreProvider, that takes the name and the config and returns the provider or throws. Each entry point then becomes a single statement that resolves the provider and calls its own method on it. The existing body of createStoreContext already is that logic, so the simplest route is to let those lines become the helper's body, with its last statement returning storeProvider instead of calling it. The checks themselves are then not retyped, which removes one chance of a slip.

The odd part is that the helper takes config although it only tests it for null. I considered a helper that takes just the name, with the config test left in each caller or put in a second small method. The order of the checks rules out the simple forms of that. Today the config test sits between the empty-name test and the lookup. If a name-only helper did both name checks, the config test would have to move before or after the pair, and some calls with two bad values would report a different one. Keeping all three checks together preserves the order and leaves nothing behind to duplicate.

Another possibility is to go further and have one method perform the final call too, with some flag or callback choosing between create and get. I don't think that pays. The two provider calls differ in name and the two entry points differ in the exceptions they declare: createStoreContext lists configuration, state, parse and MD5 mismatch exceptions that getStoreContext does not. A shared call would have to declare the wider set, and getStoreContext would then have to deal with exceptions it never announces. Stopping at the provider keeps the helper's own throws clause down to StoreInvalidValueException, which both methods already declare.

Take getStoreContext("nosuch", null), with nothing registered under "nosuch". Under the present lines the name passes the first test, the config test fires, and the caller gets a StoreInvalidValueException built from "config", "null" and "non null". The lookup is never reached. Under the new lines the call enters resolveStoreProvider, passes the same name test and stops at the same config test with the same three arguments. With an empty map in place of null, both versions reach the lookup, find no provider and throw with "nosuch" and "must be known".

For an empty name together with a null config, the name test wins before and after, with "non empty" as the last argument. A null name also has to stop there, because a ConcurrentHashMap throws NullPointerException when asked for a null key, so the lookup must never come first. On the good path, a registered name and a non-null config lead to the provider's createStoreContext or getStoreContext with the very same config object, since the helper neither copies nor alters it. The one trace of the change is an extra frame in the stack trace of a failed check.

The helper can be static because storeProviders is static and nothing else it touches belongs to an instance. Making it private matters more. FileSystemStoreContextFactory extends this class and registers "filesystem" and "dispatch", and DispatchStoreContextDirectoryImpl creates an anonymous subclass. Neither gains a new member to override or call, and a private name cannot clash with one a subclass happens to declare. The public signatures stay as they are, so these subclasses should compile as before.

The comments need a little care. The header sentence about both entry points running the same checks should now point to the one place where they live, while still listing the three conditions. The remark in getStoreContext, that it differs from createStoreContext only in the provider method and the narrower exceptions, stays true and becomes easy to confirm at a glance, so I keep it. The helper gets a short description that spells out the order, because that is the detail a later tidy-up is most likely to disturb.

A test should run the same bad inputs through both entry points and compare the outcome: null name, empty name, null config with an unknown name, and unknown name with a valid config. The third case is the valuable one, since it pins the order. Beside those, a stub provider registered from a small subclass can confirm that each entry point reaches its own provider method exactly once with the config it was given. Mixing up the two final calls is probably the only serious mistake this change could introduce, and that test would catch it.

@@ -3,9 +3,9 @@
  * create a new store context or to get one. Subclasses register providers through
  * addStoreProvider, and they must do so before any create or get call names that provider. The
  * registry is static, so every instance of every subclass shares one set of registrations. Both
- * entry points run the same checks in the same order, each failing with
- * StoreInvalidValueException: the name must be non-empty, the config must be non-null, and the
- * name must be registered.
+ * entry points find their provider through resolveStoreProvider, which makes three checks in a
+ * fixed order, each failing with StoreInvalidValueException: the name must be non-empty, the
+ * config must be non-null, and the name must be registered.
  */
 package com.ibm.b2b.storage.core.impl;
 
@@ -41,6 +41,21 @@
   @Override
   public StoreContext createStoreContext(String providerName, Map<String, Object> config) throws StoreInvalidValueException, StoreCipherException, StoreIOException, StoreConfigurationException, StoreInvalidStateException, StoreParseException, StoreMD5MismatchException
   {
+    return resolveStoreProvider(providerName, config).createStoreContext(config);
+  }
+
+  /**
+   * Finds the registered provider that an entry point hands its config to. The checks run in a
+   * fixed order, so when more than one value is wrong the first failing check decides the
+   * exception: empty name, then null config, then unknown name.
+   *
+   * @param providerName name the provider was registered under
+   * @param config only checked for null here
+   * @return the registered provider, never null
+   * @throws StoreInvalidValueException if any of the checks fails
+   */
+  private static StoreProvider resolveStoreProvider(String providerName, Map<String, Object> config) throws StoreInvalidValueException
+  {
     if (providerName == null || providerName.isEmpty())
     {
       throw new StoreInvalidValueException(PROVIDER_NAME, providerName, "non empty");
@@ -59,29 +74,15 @@
       throw new StoreInvalidValueException(PROVIDER_NAME, providerName, "must be known");
     }
     
-    return storeProvider.createStoreContext(config);
+    return storeProvider;
   }
+
   @Override
   public StoreContext getStoreContext(String providerName, Map<String, Object> config) throws StoreInvalidValueException, StoreCipherException, StoreIOException
   {
-    if (providerName == null || providerName.isEmpty())
-    {
-      throw new StoreInvalidValueException(PROVIDER_NAME, providerName, "non empty");
-    }
-
-    if (config == null)
-    {
-      throw new StoreInvalidValueException("config", "null", "non null");
-    }
-    
-    StoreProvider storeProvider = storeProviders.get(providerName);
-    if (storeProvider == null)
-    {
-      throw new StoreInvalidValueException(PROVIDER_NAME, providerName, "must be known");
-    }
     // This differs from createStoreContext only in the provider method it calls and in the
     // narrower set of exceptions it declares.
-    return storeProvider.getStoreContext(config);
+    return resolveStoreProvider(providerName, config).getStoreContext(config);
   }
   /**
    * Protected, so only subclasses can register providers, usually in their initializer.
